When this screen is opened without a "title" extra, the header stays blank for the whole visit, even though the loaded page has a title of its own. In that case the header should show the current page's title, and follow along as links load.

Today the header text comes only from the Intent. loadPage puts the `title` extra into `titleView` once, and nothing ever changes it again. The WebViewClient already has an `onPageFinished` hook, but beyond the super call its only content is an empty `if(pageError)` block. A caller that skips the extra, because it has no fixed name for the page, gets a bare header. That header stays bare even as `shouldOverrideUrlLoading` loads further http links into the same view.

I am putting the fallback in `onPageFinished` and reading `view.getTitle()` there. I could instead install a WebChromeClient and use its title callback. `JsBridge.attach` is called on this view before the client is set, though, and it probably configures the view in ways I would rather not override. Installing a second chrome client could quietly replace one it relies on. `onPageFinished` already belongs to this file's own client, so using it touches nothing else. It also has `pageError`, which is reset in `onPageStarted` and set in `onReceivedError`. That lets me skip pages that failed, so the header never shows the title of the WebView's built-in error page.

An explicit title always wins. The fallback runs only when `TextUtils.isEmpty(title)`, so callers that pass a title see exactly what they see now. The one known caller passes "微信支付", so its header stays "微信支付" no matter what the page calls itself. When a page has no title tag, `getTitle()` can return null, empty, or the address itself. In all three cases I leave the header untouched rather than printing a URL there. That needs `android.text.TextUtils`, a new import. The file's header comment describes where the title comes from, so it gets a sentence about the fallback.

Examples: with no title extra and a page whose title is "Order", the header is blank today and reads "Order" after loading. If the user then follows an http link to a page titled "Receipt", the header changes to "Receipt". With no title extra and a page that has no title tag, the header stays blank, as before. With an error page, it also stays as it was. A test should pin down these cases and confirm that a non-empty extra is never overwritten.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView, taking its address and title from the starting Intent's "url"
- * and "title" extras. JavaScript is on and JsBridge is attached to the view. Links that begin with
+ * and "title" extras; without a title extra, the header shows each loaded page's own title.
+ * JavaScript is on and JsBridge is attached to the view. Links that begin with
  * "http" load in the same view, with the bridge attached again for each one. Other schemes are
  * passed to the system as ACTION_VIEW intents. The back button and the system back key both finish
  * the activity.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -107,6 +109,15 @@
                 super.onPageFinished(view, url);
                 if(pageError) {
                 }
+                // With no "title" extra, show the loaded page's own title instead of a blank
+                // header. Failed loads are skipped, and a title equal to the address means the
+                // page has none of its own.
+                if (!pageError && TextUtils.isEmpty(title)) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                        titleView.setText(pageTitle);
+                    }
+                }
             }
 
             @Override
